The main-screen tests can only open the main screen on the default portrait configuration. The one landscape case assembles the activity by hand and, unlike every other case, never lets the work posted during setup run before it starts tapping. The foldable home header is checked only in portrait, although landscape is where the header takes up most of a short page and a drag is most likely to misfire as a tap. Opening the main screen with a chosen screen configuration should behave the same as the normal path, and the header-folding check should also run in landscape.

Today openMain takes a user and a password, gets the intent from loginAs, builds MainActivity through Robolectric with setup(), and then idles the main looper. Its comment says why the idle matters: work posted during setup has to run before the first fragment lookup. The landscape test for the office menus does not use openMain. It calls loginAs itself, sets the "+land" qualifier through RuntimeEnvironment.setQualifiers, and builds the activity in its own line. It never idles the main looper, so its first tap on rl_work_layout lands on an activity whose posted setup work has not run yet. It works only because the fragment lookup that follows is awaited.

What is missing is a way to say "open the main screen, but on this configuration" that keeps the idle step. I want openMain to accept Robolectric qualifiers as a third argument. The two-argument form should keep its present behaviour by passing null. The qualifiers have to be applied after loginAs and before buildActivity, the same order the landscape test uses now. Applying them after the build would be useless, because the first layout would already have been done in portrait.

I prefer one three-argument openMain over a separate openMainLandscape helper. The qualifier string is what Robolectric takes anyway, and other strings such as a smaller width or a different density can then be used without another helper. A null check keeps the default path exactly as it is. No qualifier gets set, so no test that passes two arguments changes. I also considered putting the qualifier in a JUnit rule or an annotation. That would split one test's setup across two places and make the order relative to loginAs implicit, so I leave it out.

With the option in place, the office-menu landscape test can call openMain("10001", "123456", "+land"). Its comment about why the qualifier must precede the build still holds, so I keep the comment above the call. The one visible difference is the idle after setup, which the other tests already rely on. It can only move the activity closer to settled before the first tap. The later await on the WorkFragment and on rows(menu) == 4 is unchanged.

The second part is the new case. aDragThatFoldsTheHomeHeaderIsNeverATap opens the screen and then does everything inline. It finds HomeFragment and the WithMeFragment list, waits through answeredTwice for three rows, measures head and bottom from the ScrollableLayout and takes slop from ViewConfiguration. Then it performs three slowDrags, each followed by a check on getNextStartedActivity, the first two also by a check on scrollY, the first also by a check on the pager's current item, and the last by a check on the list's first row. None of that body depends on the orientation; every distance is measured from the laid-out views. So I move the body, unchanged, into a private method that works on whatever activity main holds. The portrait test becomes openMain followed by that method, and a new landscape test calls openMain with "+land" and then the same method.

Landscape is the interesting case for this check. The page is shorter while the header's height is probably similar, so head is a larger share of bottom. A drag of slop + head + 10 pixels then starts near the bottom and ends near the top of the page. That is the situation in which a ScrollableLayout that gets its intercept logic wrong would hand the lift to a list row as a click. The assertions are exactly the portrait ones. After folding, scrollY must equal head, no activity may start, and the inner pager stays on 0. After unfolding from the list's top row, scrollY is back to 0 and still nothing has started. After the longer upward drag, the first row's top must sit more than slop above where it was.

Take an example. In portrait with a slop of, say, 16 and a header of 200, the first drag runs from bottom to bottom − 226, and the page must end at scrollY 200. Under the new lines the portrait test gives exactly that, because the same statements run in the same order after the same openMain. In landscape the numbers come from the landscape layout: bottom is smaller and head is whatever the header measures there, but the expected end state is again scrollY == head. A further consequence I have to keep in mind is that bottom − slop − head − 60 may come close to zero or below on a very short screen. slowDrag dispatches directly to the view, so a target above its top is still delivered as movement. The check on the list's first row then still says what it should.

Robolectric resets qualifiers between tests, so setting "+land" in one case does not leak into the next. The helper reads main, which openMain assigns in both forms. The file's header comment describes openMain as building from loginAs's intent and idling. I extend it to mention the optional qualifiers, and I add a short doc comment on the three-argument form so the ordering guarantee is stated where it is implemented.

What the tests pin down after this: the folding guarantees hold in both orientations, and the landscape office-menu case starts from a settled activity like every other case. Nothing is loosened. Every assertion that exists now still runs with the same expected values, and the landscape fold case is added on top of them.

@@ -2,7 +2,8 @@
  * Checks the main screen's tabs for a logged-in user. It covers the home lists and badges, the
  * foldable home header under drags, paging of waiting tasks, the office and business menus, a
  * field-staff account and the update dialog. openMain builds MainActivity from the intent that
- * loginAs returns and idles the main looper. fragment and child then find fragments by type in the
+ * loginAs returns, optionally on a screen given by Robolectric qualifiers applied before the build,
+ * and idles the main looper. fragment and child then find fragments by type in the
  * activity's or a fragment's manager, returning null until they exist. rows returns -1 while a
  * list has no adapter, so an await on an exact count keeps waiting instead of failing. slowDrag
  * and drag feed touch sequences to views for the scrolling tests.
@@ -55,7 +56,19 @@
     private MainActivity main;
 
     private void openMain(String user, String password) {
+        openMain(user, password, null);
+    }
+
+    /**
+     * Like openMain(user, password), on a screen given by Robolectric qualifiers such as "+land".
+     * They are applied after login and before the activity is built, so its first layout already
+     * uses them; null keeps the default screen.
+     */
+    private void openMain(String user, String password, String qualifiers) {
         Intent intent = loginAs(user, password);
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Idling runs the work posted during setup before the first fragment lookup.
         ShadowLooper.idleMainLooper();
@@ -153,6 +166,21 @@
     @Test
     public void aDragThatFoldsTheHomeHeaderIsNeverATap() {
         openMain("10001", "123456");
+        foldAndUnfoldTheHomeHeaderWithoutATap();
+    }
+
+    /** On a landscape screen, where the header takes a larger share of the shorter page. */
+    @Test
+    public void aDragThatFoldsTheHomeHeaderIsNeverATapInLandscape() {
+        openMain("10001", "123456", "+land");
+        foldAndUnfoldTheHomeHeaderWithoutATap();
+    }
+
+    /**
+     * The folding drags against the main screen already opened: every distance is measured from
+     * the laid-out views, so the same checks hold on any screen.
+     */
+    private void foldAndUnfoldTheHomeHeaderWithoutATap() {
         HomeFragment home = fragment(HomeFragment.class);
         ListView list = listOf(child(home, WithMeFragment.class));
         // the home tab asks for its lists' first pages twice (shown and resumed)
@@ -244,11 +272,9 @@
     /** On a landscape screen, where the open office menus scroll out of sight and back. */
     @Test
     public void openWorkMenusListOnlyTheirOwnShownChildrenAfterAScroll() {
-        Intent intent = loginAs("10001", "123456");
         // The qualifier is set before the activity is built, so the menu is laid out in landscape,
         // where open menus can scroll out of sight.
-        RuntimeEnvironment.setQualifiers("+land");
-        main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        openMain("10001", "123456", "+land");
         tap(main.findViewById(R.id.rl_work_layout));
         await(() -> fragment(WorkFragment.class) != null);
         ListView menu = (ListView) fragment(WorkFragment.class).getView().findViewById(R.id.lv_work);
